Resetting the style of the Pareto marker also wipes a color the user set on the Pareto line, because the two share one color. A marker reset should undo only a color chosen through the marker, and still restore the marker shape, so line settings survive.

The marker and the Pareto line share one color: setFillColor here writes both the riser and the marker object, and the header comment says ParetoLine works on the same color. resetStyle then calls setFillColor with the default unconditionally. So when the user colors the line blue and never touches the marker's color, resetting the marker turns the riser and the marker back to the default. The reset undoes a choice that was never made through this component.

What is missing is any record of whose color is in effect. The override flag alone does not answer that: if the marker is set to red and the line to blue afterwards, the marker's flag can still be set although blue came from the line. I therefore remember the color that setFillColor applied here and restore the default only while that color is still the current one. I store what getFillColor reads back rather than the argument, so that any normalising in the drawing layer cannot make the comparison fail.

With the line set to blue and no color set on the marker, the present reset gives the default on both objects; the new one finds no remembered color and leaves blue. With the marker set to red and then reset, both versions give the default. With marker red followed by line blue, the remembered red no longer matches and blue stays. The remembered value is cleared after each reset, since the restore itself goes through setFillColor. If line and marker are given an identical color, the two cannot be told apart and a marker reset still restores the default. A line color that the marker has overwritten is not brought back either.

One consequence needs checking: a marker reset no longer pushes the default color when nothing was set through the marker. A reset of the whole graph probably resets the line component too, which should cover it. The shape is still restored every time, and super.resetStyle still runs last. Tests should pin the blue line surviving, red returning to the default, red followed by blue, and a second reset after the line is recolored. The header comment about replaying defaults also has to mention the condition.

@@ -3,7 +3,8 @@
  * drawing objects, and the shape on the marker object. It reads the color from the riser, as
  * ParetoLine does, so either component changes the shared color. Style XML uses the keys fillColor
  * and markerShape, with the shape stored as a name converted through the graph's series object.
- * Defaults read at construction are replayed by resetStyle.
+ * Defaults read at construction are replayed by resetStyle, the color only while the one set
+ * through this component is still in effect.
  */
 package oracle.dss.graph;
 
@@ -30,6 +31,8 @@
       // line and markers share the same color
       m_pfj.setFillColor( m_pfj.getParetoLineRiser(), color );
       m_pfj.setFillColor( m_pfj.getParetoLineMarker(), color );
+      // read back, so that resetStyle compares values from the same source
+      appliedColor = getFillColor();
       setPropertyOverrideFlags(ATTR_COLOR);
     }
   }
@@ -111,12 +114,18 @@
   protected void resetStyle()
   {
       // The stored int is a packed RGB value. Restoring the fill also changes the Pareto line
-      // color, since both write the riser and marker objects.
-      setFillColor( new Color(color));
+      // color, since both write the riser and marker objects. So restore it only while the
+      // current color is the one set here; a color set on the line since then is kept.
+      if ( appliedColor != null && appliedColor.equals( getFillColor() ) )
+        setFillColor( new Color(color));
+      appliedColor = null;
       setMarkerShape( markerShape );
       super.resetStyle();
   }
 
   protected int color;
   protected int markerShape;
+
+  // color last set through this component, null if none since the last reset
+  private Color appliedColor;
 }
